The live room can follow the microphone as a stream of changes, but the asker's video has no such stream. A screen that wants to react when the asker's picture appears or disappears, such as moving other controls, has to poll whether the video is playing at the right moments and guess when that might be. I would like the component to offer a subscribable view of whether the asker's video is showing. It should give the current state when someone subscribes, and report a change each time the video is shown or hidden through the component.

Today the component answers the video question only on demand. `isVideoPlaying` looks up the current-question view, and it returns true only in a video room where that view exists and is `View.VISIBLE`. Visibility changes happen in `setVideoEnabled`, which sets `VISIBLE` or `GONE` on the view it is given. `resetVideo` goes through it with `false`. Nothing records or announces that a change happened. The mic side is different: `micStateChanges` hands out an `Observable<Boolean>` from the engine. A caller that wants the same thing for video must call `isVideoPlaying` again and again.

I want a public `videoStateChanges()` returning `Observable<Boolean>`, in the same shape as `micStateChanges`, so the two can be used side by side. The state itself is not owned by any service. It is the visibility of a view that this component toggles, so the component has to produce the events. I plan to keep a `PublishSubject<Boolean>` field and push into it from `setVideoEnabled`. Every hide and show in this file already goes through that method, so it is the one place to hook.

I also considered a `BehaviorSubject` seeded with false. It would report a stale value if the view had been made visible by someone other than this component before the first subscription, for example the question component's own layout. So I prefer to compute the starting value at subscription time. `Observable.defer(() -> videoState.startWith(isVideoPlaying()))` reads `isVideoPlaying()` when a subscriber arrives and then follows the subject. `distinctUntilChanged()` on top removes the repeated values.

The value pushed on each change is `isVideoPlaying()`, not the raw `enabled` argument. That keeps the stream in agreement with the polling answer in every case. In a room that is not a video room, `isVideoPlaying` is always false, so showing the view there emits false and the subscriber sees nothing new. A caller may also pass a `TextureView` other than the current question's. The pushed value still describes the question view, which has not changed, and the duplicate is dropped. When `videoView` is null, `setVideoEnabled` does nothing, and it should emit nothing, so the `onNext` goes inside the existing null check.

Two examples. Take a video room where the asker's view is visible and a subscriber attaches. Today `resetVideo` hides the view, and the only way to notice is to call `isVideoPlaying` later and get false. With the stream, the subscriber receives true at once, then false when `resetVideo` runs. A second `resetVideo` produces nothing more. Now take an audio room where `setVideoEnabled(true, view)` is called. Today the view becomes visible while `isVideoPlaying` still says false. With the stream, the subscriber gets false at subscription, the call pushes false again, and `distinctUntilChanged` drops it. The stream and the polled answer agree.

Emission happens on whatever thread calls `setVideoEnabled`. That is the main thread, since it changes view visibility, so subscribers need no scheduler of their own. The subject is never completed, because the component has no teardown. Subscribers should bind to a lifecycle, as the constructor already does with `RxSchedulers.bindLifecycle`, and I will say this in the method's comment. Nothing in `RoomVideoView` declares the method, so it is a plain public method without `@Override`. Existing callers and the interface contract are untouched.

The header comment claims the only state kept is the role-shared flag, and that becomes false. I will extend it to mention the video state stream. The new field also needs the `io.reactivex.subjects.PublishSubject` import. RxJava is already in use through `Observable`, so no new dependency is involved.

A test should pin down several behaviours. A fresh subscription gets the current `isVideoPlaying()` value first. Showing then hiding the view in a video room yields true then false. Repeating the same call yields no second value. A null view emits nothing. In a non-video room the stream stays at a single false, whatever `setVideoEnabled` is told.

@@ -3,7 +3,8 @@
  * Mic state comes from the engine. The question component's TextureView is treated as the asker's
  * video and is shown or hidden by changing its visibility. Every view and service is looked up
  * again on each call, through the RoomComponentHost and LiveStreamManager singletons. The only
- * state kept here is the role-shared flag. The constructor makes two subscriptions, both bound to
+ * state kept here is the role-shared flag and a stream that announces when the asker's video is
+ * shown or hidden through this component. The constructor makes two subscriptions, both bound to
  * the host's lifecycle owner: one on room login results, and one on a single record-audio
  * permission request.
  */
@@ -33,6 +34,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.lunarpicker.PermissionRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 直播间音视频组件：自己的麦克风、提问者的视频画面，以及录音权限的处理
@@ -41,6 +43,9 @@
 
     /** 是否已把自己在本直播间的身份告诉了房间里的人 */
     boolean isRoleShared;
+
+    /** 提问者画面是否在显示，每次 setVideoEnabled 改了画面就推送一次 isVideoPlaying 的结果 */
+    private final PublishSubject<Boolean> videoState = PublishSubject.create();
 
     /**
      * 进了语音房间后把自己的身份告诉房间里的人（只一次，出错不处理）；在直播间里说话要录音权限，被拒时提示。
@@ -155,7 +160,22 @@
         if (videoView != null) {
             // GONE rather than INVISIBLE, so a hidden video also gives up its layout space.
             videoView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            // Report the state as isVideoPlaying sees it, so subscribers get the same answer as a
+            // caller polling it. In a room that is not a video room that is always false.
+            videoState.onNext(isVideoPlaying());
         }
+    }
+
+    /**
+     * 提问者画面是否在显示的变化：订阅时先给出当前状态，之后只在状态真的变了时再给出。
+     * 不会结束，订阅方需要自己绑定生命周期。
+     */
+    public Observable<Boolean> videoStateChanges() {
+        // defer so the starting value is read when a subscriber arrives, not when this is called.
+        // distinctUntilChanged drops calls that leave the state as it was, for example hiding a
+        // view that is already hidden.
+        return Observable.defer(() -> videoState.startWith(isVideoPlaying()))
+                .distinctUntilChanged();
     }
 
     /** 视频直播间里提问者的画面正在显示 */
